Path joins are hard to troubleshoot. When the relative part has a root of any kind (a leading separator, a share prefix, a drive-style prefix or a trailing colon), resolve returns it on its own and silently drops the base directory. Nothing records which kind of root was found or why. On a misbehaving deployment there is no way to tell whether a path was joined or replaced without adding print statements. Please add opt-in diagnostics through the standard JDK logging facility. Results and exceptions must not change, and the logging must cost almost nothing when it is disabled.

Today resolve turns the relative string into a File, takes its normalised path and asks rootLength how long its root prefix is. Any positive length makes resolve return the relative File unchanged. A length of zero makes resolve append it to the base, adding a separator only when the base is non-empty and does not already end in one. rootLength makes the decision from the position of the first separator and what surrounds it. It has seven exits: a UNC share, a bare "//server", two plain absolute cases, a separator just after a colon, a trailing colon with no separator, and no root at all. None of these exits leaves a trace, and resolve does not report that it threw the base away.

The weak spot is the silent discard. A caller that passes a configured base and a user-supplied relative name gets back a path somewhere else entirely whenever the name happens to look rooted. Two cases stand out: a name ending in ':' counts as a root even on a platform whose separator is '/', and "//server" counts as a one-character root. Nothing in the result says which rule fired. The code already explains these rules in comments, so the need is to expose the decision at run time, not to change it.

I will use java.util.logging. It is in the standard library, adds no dependency, and anyone running the program can switch it on per logger through configuration. The file has no logger yet, so I add imports for Logger and Level and a private static final field named after the class. The logger name is then io.files.PathUtils and can be enabled on its own.

There are two levels of detail. Discarding the base is the surprising outcome, so resolve reports it at FINE, with the normalised relative path, the root length and the base being ignored. The routine outcomes go to FINEST: which kind of root rootLength found, and what a normal join produced. Someone chasing a wrong directory can turn on FINE and see only the replacements. Someone debugging classification itself can go down to FINEST.

rootLength has many exits, and each would need the same three lines of logging. Instead I route every return through a small private helper. It takes the path, a short label for the rule and the computed length, logs when FINEST is enabled, and hands the length back unchanged. Each return expression stays exactly as it is, only wrapped, so classification cannot drift. The labels are "UNC share", "UNC server only", "absolute", "drive", "trailing colon" and "no root". The two absolute exits share a label because they mean the same thing. Logging in resolve alone after the call would not work, because by then only the number is known and a length of 1 could come from either the "//server" rule or a plain leading separator.

In resolve, the two join branches currently return directly. I will assign the new File to a local first, log it once at FINEST, and then return it. Building the File does not change: the empty-or-trailing-separator branch still concatenates, and the other branch still goes through StringBuilders with File.separatorChar. Every log call sits behind isLoggable, so when logging is off the cost is one level check and no message or parameter array is built.

The messages use the parameterised log form, which goes through MessageFormat. That means avoiding single quotes in the patterns and passing lengths as strings, so large values are not shown with locale grouping. The path logged is the normalised one from r.getPath(), the same string rootLength inspects, so the record matches what was classified rather than what the caller typed. A null base still cannot reach the join branch differently than before: file.toString() is evaluated at the same point. In the rooted branch MessageFormat just prints null for a null base.

Here are two examples with '/' as the separator. With base "dir" and relative "/x", the first separator is at 0 and the character at 1 is 'x', so rootLength returns 1 and resolve returns "/x", both before and after the change. With FINEST enabled, the new code also records that "/x" was classified as absolute with root length 1. At FINE it records that "/x" has a root of length 1 and base "dir" is ignored. With base "dir" and relative "a", no separator is found and "a" does not end in ':', so the length is 0 and the result is "dir/a" as before. The new code logs the "no root" classification and then that "dir" and "a" were joined into "dir/a".

A test should attach a handler set to FINEST to the io.files.PathUtils logger and check three things. First, resolving a rooted name emits exactly one FINE record naming the ignored base. Second, an unrooted name emits no FINE record, only FINEST ones. Third, the returned Files are equal to those from the current behaviour for the plain, absolute, trailing-colon and already-separated-base cases. A further case should show that with the logger at its default level no records reach the handler.

The comments that describe each rule stay true and stay in place, because the rules themselves are untouched. The header comment describes only the behaviour of resolve and rootLength, which is unchanged, so it needs no edit.

@@ -9,6 +9,8 @@
 import coroutines.CoroutineBuilders;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.font.Intrinsics;
 
@@ -20,6 +22,8 @@
  * Path相关的工具类
  */
 public class PathUtils extends CoroutineBuilders {
+
+    private static final Logger LOG = Logger.getLogger(PathUtils.class.getName());
 
     /**
     * 将path拼接到文件中
@@ -37,13 +41,23 @@
             Intrinsics.checkNotNullExpressionValue(sp, "this.toString()");
             // An empty base yields just the relative path. A base that already ends in a
             // separator, such as "dir/", gets no second one.
+            File joined;
             if (sp.length() == 0 || sp.charAt(sp.length() - 1) == File.separatorChar) {
-                return new File(sp + r);
+                joined = new File(sp + r);
             } else {
                 // For example, base "dir" and relative "a" become "dir/a".
-                return new File(StringBuilders.newStringBuilder(sp).append(File.separatorChar).append(r).toString());
+                joined = new File(StringBuilders.newStringBuilder(sp).append(File.separatorChar).append(r).toString());
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "resolve: joined base \"{0}\" and \"{1}\" into \"{2}\"",
+                        new Object[]{sp, path, joined});
+            }
+            return joined;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "resolve: \"{0}\" has a root of length {1}; base \"{2}\" is ignored",
+                        new Object[]{path, String.valueOf(prefixLength), file});
+            }
             return r;
         }
     }
@@ -60,30 +74,41 @@
                         index = StringSearch.indexOf(path, File.separatorChar, index + 1, false, 4);
                         // Without a separator after the share name, as in "//server/share", the
                         // whole string is the root.
-                        return index >= 0 ? index + 1 : path.length();
+                        return traceRoot(path, "UNC share", index >= 0 ? index + 1 : path.length());
                     } else {
                         // "//server" with no further separator counts as a one-character root.
-                        return 1;
+                        return traceRoot(path, "UNC server only", 1);
                     }
                 } else {
                     // Absolute
-                    return 1;
+                    return traceRoot(path, "absolute", 1);
                 }
             } else {
                 // Absolute
-                return 1;
+                return traceRoot(path, "absolute", 1);
             }
         } else if (index > 0 && path.charAt(index - 1) == ':') {
             // On Windows, "C:\x" has its separator at 2, after ':', giving 3.
-            return index + 1;
+            return traceRoot(path, "drive", index + 1);
         } else {
             if (index == -1 && path.endsWith(":")) {
                 // A trailing colon with no separator, such as "C:", makes the whole string the root.
-                return path.length();
+                return traceRoot(path, "trailing colon", path.length());
             } else {
                 // No root
-                return 0;
+                return traceRoot(path, "no root", 0);
             }
         }
     }
+
+    /**
+    * 记录rootLength的判定结果，并原样返回长度
+    */
+    private static int traceRoot(String path, String kind, int length) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "rootLength: \"{0}\" -> {1}, root length {2}",
+                    new Object[]{path, kind, String.valueOf(length)});
+        }
+        return length;
+    }
 }
